TabViewPager has two looks, one for camera ratio 0 and one for every other ratio, but the ratio 0 look can never appear. Calling setCameraRatio only stores the number, and the tab text colours, background and original button drawable keep the look chosen at construction.

Setting the ratio should switch those three parts to the matching look, in both directions and at any time after the view exists. Anything a caller has chosen explicitly through setTabColors, setContainerColor or setOriginalButtonBackground must stay as chosen, whichever call comes first, so that existing screens do not change their appearance.

The widget keeps a cameraRatio field that starts at 1, and initViews compares it with 0 to choose between two sets of resources. For 0 it takes white_fifty_percent and white for the tab text, translucent_background for the container and ic_pos_none_n for the button. For anything else it takes main_not_fullscreen_color, app_color, white and ic_pos_none_n_w. The intent is clear: the panel looks different depending on the ratio.

The trouble is timing. initViews runs as part of construction, so the comparison happens while the field still holds its initial 1. The only way to alter the field is setCameraRatio, which needs a constructed object and does nothing beyond the assignment. The branch for 0 is therefore unreachable, and the stored value is not used for styling again after that single read. The existing comment on the field even says as much: a new value is stored without rebuilding any views.

Take a fresh widget and call setCameraRatio(0) with no other styling call. Today the field becomes 0, yet the tab text stays at main_not_fullscreen_color with app_color for the selected tab, the container stays white and the button keeps ic_pos_none_n_w. After the change the same call gives white_fifty_percent and white text, the translucent_background container and ic_pos_none_n on the button. A later setCameraRatio(1) brings the first set back.

The obvious repair is to move the choice out of initViews into a method that both construction and setCameraRatio can run. No views need to be rebuilt, because each of the three parts can be restyled in place: the tab layout takes new text colours, the container takes a new background colour and the button takes a new background resource. Calling initViews again would be wrong, since it creates a new row and a new pager and adds them to the same parent, and whatever the first pager held would be left behind.

That repair alone would break something, though. PosturePanelWidget calls setContainerColor, setTabColors and setOriginalButtonBackground with its own values and also calls setCameraRatio. If the ratio call comes last and repaints everything, the panel loses the colours it asked for. Today those colours survive precisely because setCameraRatio does nothing visible, so a naive fix would trade one defect for a regression on a live screen.

So I need the widget to remember which parts a caller has styled. I keep one boolean per part: customTabColors, customContainerColor and customOriginalButton. Each public setter raises its own flag before applying the value, and applyRatioStyle skips any part whose flag is up. The ratio then supplies defaults and an explicit choice always wins, independent of the order in which the calls arrive.

Take an example with values. A caller does setContainerColor(0xFF112233) and then setCameraRatio(0). Under the present code the container ends up as 0xFF112233, and the text and button remain in the non-zero look. Under the new code the container is still 0xFF112233, because its flag is set, while the text colours and the button drawable move to the look for 0. Reversing the two calls shows the translucent background briefly and then ends in the same state.

I prefer flags to a sentinel stored beside the colours. Every int is a legitimate colour, including 0, which is fully transparent, and 0 is also a meaningful argument to setBackgroundResource because it removes the background. Any reserved number would collide with something a caller may rightly pass. Three separate flags rather than one also matter: a caller who only picks the container colour should still get ratio-dependent tabs and a matching button.

Because the setters now record an explicit choice, construction must stop going through them. Left as they are, the calls to setTabColors, setContainerColor and setOriginalButtonBackground inside initViews would raise all three flags before any caller had touched the widget, and the ratio would again have no effect. applyRatioStyle therefore talks to the tab layout, the view background and the button directly, and initViews makes one call to it once the tab layout has been inflated and the button created.

This moves the button's background slightly later within construction, to a point after the button has joined the top row. Nothing is drawn during the constructor, so the resulting look is the same as now: at ratio 1 the new method resolves exactly the resources that the non-zero branch resolves today. I keep the null check on the button inside the method, since its creation in initViews sits behind showOriginal and the public setter already guards against a missing button in the same way.

Only the difference between 0 and everything else matters, so setCameraRatio compares the old and new values on that basis and restyles only when the answer flips. Going from 1 to 2 stores 2 and touches no view, just as now. Going from 0 to 0 does nothing either. Besides sparing needless work, this leaves alone a background that somebody set through the inherited view methods while the look stays the same. A switch between the looks would replace such a background, since the widget only tracks choices made through its own setters.

Tabs that already exist need no special handling. TabLayout.setTabTextColors refreshes the tabs it currently holds as well as setting the colours for later ones, so a ratio change after the pages are loaded reaches them, and a change before loading applies when they are created. Neither the adapter nor the selection is involved, so restyling should not report a tab click. One limit is deliberate: once a part has been styled by a caller there is no way back to the ratio default, as no current behaviour calls for it.

Two comments become false and have to follow the code. The one on cameraRatio says a new value does not affect the views, and the one on initViews describes the choice between the two sets, which moves elsewhere. The short remark that origBgColor holds a drawable rather than a colour disappears with the variable itself. All public method signatures stay as they are, so callers compile unchanged.

A test should pin down four things. A new widget shows the non-zero look. setCameraRatio(0) moves all three parts to the other look, and a following setCameraRatio(1) moves them back. A value given through any one setter survives a ratio change made either before or after it, while the other two parts still follow the ratio. Finally, a step between two non-zero ratios leaves the background object untouched, which proves that the comparison is about 0 and not about the raw number.

@@ -53,10 +53,23 @@
 
     private PostureViewModel postureViewModel;
     /**
-     * initViews reads this during construction, while it is still 1, so the non-zero branch's
-     * colours apply then. setCameraRatio stores a new value without rebuilding any views.
+     * 0 picks the fullscreen look, any other value the white one. Construction uses the initial 1;
+     * setCameraRatio restyles the existing views when a new value calls for the other look.
      */
     private int cameraRatio = 1;
+    /**
+     * True once a caller has picked the tab text colours through setTabColors. From then on
+     * cameraRatio no longer decides them.
+     */
+    private boolean customTabColors = false;
+    /**
+     * The same for the background colour, picked through setContainerColor.
+     */
+    private boolean customContainerColor = false;
+    /**
+     * The same for the button drawable, picked through setOriginalButtonBackground.
+     */
+    private boolean customOriginalButton = false;
     /**
      * Always true when initViews runs, so the original button is created.
      */
@@ -85,14 +98,48 @@
         initViews();
     }
 
+    /**
+     * Stores the ratio and switches to the look that belongs to it. Only a move between 0 and a
+     * non-zero value changes the look; any other call leaves the views alone.
+     */
     public void setCameraRatio(int camera) {
+        boolean styleChanged = (this.cameraRatio == 0) != (camera == 0);
         this.cameraRatio = camera;
+        if (styleChanged) {
+            applyRatioStyle();
+        }
+    }
+
+    /**
+     * Styles the tabs, the background and the original button for the current cameraRatio. A part
+     * that a caller has styled through its public setter is skipped, so that choice survives
+     * ratio changes. Must not use those setters itself, since they mark the part as custom.
+     */
+    private void applyRatioStyle() {
+        boolean fullscreen = cameraRatio == 0;
+
+        if (!customTabColors) {
+            int textColor = getResources().getColor(
+                    fullscreen ? R.color.white_fifty_percent : R.color.main_not_fullscreen_color);
+            int selectTextColor = getResources().getColor(
+                    fullscreen ? R.color.white : R.color.app_color);
+            this.tabLayout.setTabTextColors(textColor, selectTextColor);
+        }
+
+        if (!customContainerColor) {
+            setBackgroundColor(getResources().getColor(
+                    fullscreen ? R.color.translucent_background : R.color.white));
+        }
+
+        if (!customOriginalButton && this.originalButton != null) {
+            this.originalButton.setBackgroundResource(
+                    fullscreen ? R.drawable.ic_pos_none_n : R.drawable.ic_pos_none_n_w);
+        }
     }
 
     /**
      * Builds the layout once: the top row (button, then tabs at tabHeight), then the pager below
-     * it. A cameraRatio of 0 picks the first set of text colours, background and button drawable;
-     * any other value picks the second set.
+     * it. Colours and the button drawable come from applyRatioStyle.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -101,26 +148,10 @@
         topContainer.setOrientation(HORIZONTAL);
         topContainer.setGravity(Gravity.CENTER);
 
-        int textColor, selectTextColor, backgroundColor, origBgColor;
-
-        if (cameraRatio == 0) {
-            textColor = getResources().getColor(R.color.white_fifty_percent);
-            selectTextColor = getResources().getColor(R.color.white);
-            backgroundColor = getResources().getColor(R.color.translucent_background);
-            origBgColor = R.drawable.ic_pos_none_n;
-        } else {
-            textColor = getResources().getColor(R.color.main_not_fullscreen_color);
-            selectTextColor = getResources().getColor(R.color.app_color);
-            backgroundColor = getResources().getColor(R.color.white);
-            origBgColor = R.drawable.ic_pos_none_n_w;
-        }
-
         LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (showOriginal) {
             this.originalButton = new PostureTouchButton(getContext());
-            // origBgColor holds a drawable resource ID, not a colour.
-            setOriginalButtonBackground(origBgColor);
             // Every click reports a cancel statistic, but the flag is set only after addTabs has
             // supplied a view model.
             this.originalButton.setOnClickListener(new OnClickListener() {
@@ -142,8 +173,8 @@
         // indicatorHeight and tabHeight are already pixel values from getDimension.
         this.tabLayout.setSelectedTabIndicatorHeight((int) indicatorHeight);
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
-        setTabColors(textColor, selectTextColor);
-        setContainerColor(backgroundColor);
+        // The button and the TabLayout both exist by now, so every part can be styled.
+        applyRatioStyle();
 
         // The tab strip spans the full row width at height tabHeight, while the row's own height
         // wraps its content.
@@ -210,15 +241,27 @@
         }
     }
 
+    /**
+     * Overrides the tab text colours of the camera ratio's look for good.
+     */
     public void setTabColors(int defaultColor, int selectedColor) {
+        this.customTabColors = true;
         this.tabLayout.setTabTextColors(defaultColor, selectedColor);
     }
 
+    /**
+     * Overrides the background colour of the camera ratio's look for good.
+     */
     public void setContainerColor(int color) {
+        this.customContainerColor = true;
         setBackgroundColor(color);
     }
 
+    /**
+     * Overrides the button drawable of the camera ratio's look for good.
+     */
     public void setOriginalButtonBackground(int drawable) {
+        this.customOriginalButton = true;
         if (this.originalButton != null) {
             this.originalButton.setBackgroundResource(drawable);
         }
